When an expression or an uncertainty law does not parse, the parser only says what went wrong, for example "syntax error", and never where. In a long formula or a multi-line list, the user has to hunt for the faulty token. Let callers ask, after a run, where the first error stands in the text they supplied: its offset, its line and column, and the length of the faulty token, so that an input field can highlight it. Each answer is -1 when the parser has located no error. Messages and the accepted syntax stay as they are.

Three places report errors here: next complains about an invalid character, syntaxError covers everything the grammar rejects, and incertitude complains about a law name it does not know. Each passes a bare message to yyerror. Two of those messages quote the offending text, but "syntax error" carries nothing at all, and none of them says where the token stands. Callers such as ArlParamsPanel, which feeds a name through a StringReader in expression mode, can at best tell the user that something is wrong.

The position is known at the moment of the report and lost afterwards. syntaxError sets _tok to END right after calling yyerror, so that the rest is not parsed, and the lexer held in _lex is private to this class. A caller therefore has no way to recover the place once run returns. The right moment to note it is the instant before yyerror is called, while the lexer still stands on the token being rejected.

What to note follows from what a user interface needs. An offset and a length are enough to select the token in a text field, while a line and a column suit a message about a text of several lines. The lexer already answers getLine and getColumn as part of its contract, and start and yylength give the other two. I expect the line to count from 1 and the column from 0, and the documentation of the getters has to say so, because mixing the two bases is an easy mistake for a caller.

The tempting alternative is to put the position into the message itself, as in "syntax error at 2". I reject it because it changes texts that users and perhaps tests already see, and it would force a panel to parse numbers back out of a string. Overriding yyerror to catch every report is another option, but that method is inherited, and its other callers may well report things that have nothing to do with the current token. Routing only the three reports made here through one private method, errorAtToken, keeps the meaning exact.

Only the first error should count. An invalid character is normally followed by a second report, since the token it leaves in _tok fits no rule and syntaxError is then reached as well. After an unknown law name the parser goes on reading, so a later argument can fail too. The earliest place is where the user should look first, so errorAtToken stores the position only while _errorOffset is still negative. It calls yyerror every time, so the sequence of messages does not change.

Take "2 # 3" in expression mode. Today next sends "invalid character #" to yyerror and the caller learns nothing more. With the new lines the message is the same, and the first error is at offset 2 with length 1, on line 1, column 2. The syntax error that should follow concerns the same token and leaves those values alone.

Take also "1 +" followed by a line break and "* 2". Today the only message is "syntax error", which could mean either line. Now the position should be the star: offset 4, length 1, line 2, column 0. When the text simply stops too early, as in "(1 + 2", the error is at the end: offset 6 with length 0. A caller that highlights has to accept an empty range there, so the getter for the length states it.

The state must not leak from one text to the next. A parser can be restarted, and a stale position from an earlier formula would be worse than none, so restart puts all four values back to -1 beside the law name and arguments. The fields also begin at -1, because a plain int would start at 0 and claim an error at the very beginning before anything has been parsed. I record the position before calling yyerror, so it is kept even if that method, or an override of it, does not return normally.

One limit needs stating. SChanelExpressionParser and SLogSysConfigExpressionParser both define their own appendVar, and they may report problems through yyerror directly. Such a report has no position from this mechanism, so -1 means that no error has been located, not that the text is valid. withError remains the test for validity. The getters carry FirstError in their names to make clear which error they describe, and existing callers need no change because nothing they use is altered.

Tests should pin down the two examples above with all four values, then the end-of-text case with its zero length. For laws, "gamma 1 2" should give offset 0 and length 5 with the message about the unknown law, and a later fault in the same text must not move that position. A valid expression should leave every getter at -1, and so should a valid text parsed after a failing one on the same parser. The existing error cases, including "2 # 3" and "uniform(1, 2", should keep passing untouched.

@@ -46,6 +46,8 @@
 	private int _tok;
 	private String _incertitudeLaw;
 	private List<String> _incertitudeArgs;
+	/** Place of the first error located since restart, all -1 when there is none. */
+	private int _errorOffset = -1, _errorLength = -1, _errorLine = -1, _errorColumn = -1;
 
 	public void restart(Reader is, int mode, DataManager mng) {
 		_mng = mng;
@@ -58,6 +60,7 @@
 		_lexer = _lex;
 		_incertitudeLaw = null;
 		_incertitudeArgs = new ArrayList<String>();
+		_errorOffset = _errorLength = _errorLine = _errorColumn = -1;
 		restart(0);
 	}
 
@@ -84,6 +87,32 @@
 
 	public List<String> getIncertitudeArgs() {
 		return _incertitudeArgs;
+	}
+
+	/**
+	 * Offset in the parsed text of the token of the first error, counted from 0. It is -1 when no
+	 * error has been located; withError still tells whether the text is valid.
+	 */
+	public int getFirstErrorOffset() {
+		return _errorOffset;
+	}
+
+	/**
+	 * Length of the token of the first error: 0 when the text ends too early, -1 when no error has
+	 * been located.
+	 */
+	public int getFirstErrorLength() {
+		return _errorLength;
+	}
+
+	/** Line of the first error, counted from 1, or -1 when no error has been located. */
+	public int getFirstErrorLine() {
+		return _errorLine;
+	}
+
+	/** Column of the first error in its line, counted from 0, or -1 when no error has been located. */
+	public int getFirstErrorColumn() {
+		return _errorColumn;
 	}
 
 	/**
@@ -117,11 +146,26 @@
 			_tok = yylex();
 		while (_tok == SPACE);
 		if (_tok == UNKNOWN)
-			yyerror("invalid character " + _lex.yytext());
+			errorAtToken("invalid character " + _lex.yytext());
+	}
+
+	/**
+	 * Reports an error on the current token. Only the first one since restart gives the position,
+	 * as the next ones are often its consequences.
+	 */
+	private void errorAtToken(String message) {
+		// The position is kept before the report, while the lexer is still on the token.
+		if (_errorOffset < 0) {
+			_errorOffset = _lex.start();
+			_errorLength = _lex.yylength();
+			_errorLine = _lex.getLine();
+			_errorColumn = _lex.getColumn();
+		}
+		yyerror(message);
 	}
 
 	private void syntaxError() {
-		yyerror("syntax error");
+		errorAtToken("syntax error");
 		// the rest is not parsed
 		_tok = END;
 	}
@@ -225,7 +269,7 @@
 		}
 		_incertitudeLaw = _lex.yytext();
 		if (!LAWS.contains(_incertitudeLaw))
-			yyerror("unknown law " + _incertitudeLaw);
+			errorAtToken("unknown law " + _incertitudeLaw);
 		next();
 		// The parenthesized form is used only when the parenthesis closes at the end of the text.
 		// "uniform(1, 2)" uses it, while in "normal (0) 1" the text after "(0)" is not blank, so
